The proxy-wide tab-complete handler suggests online player names for almost anything a player types. It fires for plain chat lines and for other plugins' commands that have no suggestions of their own, and it stays active even when the plugin is disabled in the config and the report command has been unregistered. Player names should only be offered while someone is filling in the arguments of the report command, typed by its name or any alias in any letter case. The handler should not add suggestions anywhere else, and it should not run at all when the plugin is disabled.

Today `completePlayerNames` listens to every `TabCompleteEvent` the proxy raises. It returns early only when another listener has already filled the suggestion list. Otherwise it splits `event.getCursor()` on single spaces, keeping empty trailing pieces, and takes the last piece. It then adds every online player whose lowercased name starts with that lowercased piece. Nothing in the handler checks what the cursor belongs to, so the suggestions are not tied to the report command at all.

That causes visible oddities. A player typing the chat line "hello st" and pressing tab gets "Steve" suggested, even though no command is involved. A player typing "/msg st" gets the same names from this plugin whenever the command behind "/msg" does not add suggestions first. Because the handler runs at HIGH priority after lower-priority listeners, it quietly fills the gap for any command that happens to return nothing, including ones that expect an ID or a number rather than a name.

There is also the disabled case. `onEnable` registers both the command and this listener before it reads `ConfigSettings.isEnabled()`. When the config says disabled, the branch calls `unregisterCommands(this)`, prints its message, and leaves the listener in place. The plugin then has no report command but keeps answering tab completions across the whole proxy. That is the opposite of what an operator who turned the plugin off expects.

The fix belongs in this class, because this class owns both the registration and the handler. The handler needs to know which command it serves. I will keep the `ReportCommand` instance in a private field, `reportCommand`, instead of creating it inline inside `registerCommand`. BungeeCord's `Command` exposes `getName()` and `getAliases()`, so the handler can compare the typed label against whatever name and aliases `ReportCommand` declares for itself. I would rather do that than hard-code "report" here, which would drift as soon as someone renames the command or adds an alias in `ReportCommand`. Callers of this class are unaffected. Other code reaches the plugin through the static fields and `getPlugin()`, and none of those change.

The new handler keeps the existing early return for non-empty suggestion lists first, so the cooperation with lower-priority listeners stays as it is. Then it requires the cursor to start with "/", which rules out plain chat. It splits the cursor exactly as before, with `split(" ", -1)`. The first element is the slash plus the label. If there is no second element, the player is still typing the command itself, and names would be meaningless there. If the label without its slash does not match the command, the handler returns. Only then does it take the last piece and run the same matching loop over `getProxy().getPlayers()` as today.

Label matching goes through a small private helper, `isReportCommand`, which compares case-insensitively with `equalsIgnoreCase`. The proxy dispatches commands regardless of case, so "/REPORT st" should complete just like "/report st". The helper returns false when `reportCommand` is still null, although in practice it is set before the listener is registered. It also tolerates a null alias array. BungeeCord normally hands out an empty array there, but the extra check costs nothing.

For the disabled branch, I add `getProxy().getPluginManager().unregisterListeners(this)` right after `unregisterCommands(this)`. I considered moving the listener registration into the enabled branch instead. But the comment above the registration already explains why registration happens first and the disabled branch undoes it, and keeping that symmetry is clearer than splitting the two registrations apart. I update that comment so it says the command and the listener are both registered early and both undone. I also reword the file's header comment, which claims only the command is unregistered when the config disables the plugin and describes the tab completion as unrestricted.

Some cases change on purpose, and some stay. With the cursor "/report st" and Steve online, the present lines give split ["/report", "st"], lastWord "st", and suggest "Steve". The new lines see the slash, a label "report" that matches `getName()` (assuming the command is named report, as the messages suggest), and a length of two, so they also suggest "Steve". With "/report " the split is ["/report", ""], the last word is empty, and every online name is suggested, both before and after. So the documented behaviour for the plugin's own command is preserved.

With "hello st" the present lines suggest "Steve". The new lines return at the slash check and suggest nothing. With "/msg st" the present lines suggest "Steve". The new lines reject the label "msg" and leave the list empty for the other command to own. With the bare "/report" and no space, the present lines use "/report" as the last word and match no real player name, so the result is already empty. The new lines return before the loop, which makes that outcome explicit rather than accidental.

The old fallback, which used the whole cursor when the split array was empty, goes away. `split(" ", -1)` on any string, including the empty one, returns at least one element, so the fallback could never run. With the length-two requirement it would be doubly unreachable. An empty cursor now fails the slash check anyway.

There are some edge cases to think about. A cursor of just "/" gives a one-element array and returns. Double spaces, as in "/report  st", give ["/report", "", "st"]. The label still matches and the last word is "st", the same word the current code picks. Because only the last word is matched, the handler keeps suggesting names for later arguments too, such as a comment position. That is unchanged from today, and restricting it further would depend on the argument layout inside `ReportCommand`, which this class should not guess at.

I deliberately do not filter out the sender's own name or hidden players. That would be a separate behaviour question, and the task is only about where suggestions appear. I also do not add a config switch. The settings live in `ConfigSettings` and the stored config file, and turning on name completion only for the command that takes names is the natural default rather than something operators need to opt into.

A test should pin down these cases. A chat cursor like "hello st" yields no suggestions. A foreign command like "/msg st" yields none. "/report st" and "/REPORT st" both yield matching online names. An alias of the command, if `ReportCommand` declares one, behaves like the name. "/report" without a space yields nothing. A pre-filled suggestion list is left untouched. A second test should start the plugin with `enabled` false and check that the listener is gone afterwards, so a tab completion on "/report st" adds nothing.

Overall the change touches the header comment, the registration in `onEnable`, the disabled branch, a new private field next to `database`, the handler's Javadoc and body, and the new helper placed before `configPath`. None of it changes the database setup, the shared static collections, or `getPlugin()`, so `ReportCommand`, the expiry tasks and the query classes keep working exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the report plugin on a BungeeCord proxy. On enable it registers the /report command
- * and this class as a listener, loads config.yml, and then either unregisters the command when the
- * config disables the plugin or opens a MySQL connection and creates the reports table if it is
- * missing. Static fields hold state shared with the command package: the connection, the config,
- * pending delete confirmations and report timeouts. onDisable closes the connection only when
- * onEnable opened one, and a tab-complete handler suggests online player names.
+ * and this class as a listener, loads config.yml, and then either unregisters the command and the
+ * listener when the config disables the plugin or opens a MySQL connection and creates the reports
+ * table if it is missing. Static fields hold state shared with the command package: the connection,
+ * the config, pending delete confirmations and report timeouts. onDisable closes the connection only
+ * when onEnable opened one, and a tab-complete handler suggests online player names for the
+ * arguments of the report command and its aliases.
  */
 package me.elveTix.UltimateReporter;
 
@@ -50,9 +51,11 @@
 	public static ArrayList<UUID> reportTimeouts = new ArrayList<UUID>();
 
 	public final void onEnable() {
-		// The command is registered before the enabled check so that the disabled branch below can
-		// unregister it again.
-		ProxyServer.getInstance().getPluginManager().registerCommand(this, new ReportCommand());
+		// The command and the listener are registered before the enabled check so that the disabled
+		// branch below can unregister them again. The command instance is kept so the tab-complete
+		// handler can recognise its name and aliases.
+		reportCommand = new ReportCommand();
+		ProxyServer.getInstance().getPluginManager().registerCommand(this, reportCommand);
 		getProxy().getPluginManager().registerListener(this, this);
 		
 		// A fixed path resolved against the proxy's working directory, not the plugin's data
@@ -63,6 +66,8 @@
 
 		if(!ConfigSettings.isEnabled()){
 			ProxyServer.getInstance().getPluginManager().unregisterCommands(this);
+			// Without the command there is nothing to complete player names for.
+			getProxy().getPluginManager().unregisterListeners(this);
 			System.out.print("\n\nDisabling Reporter, set enabled in the config.yml to true and setup the database!\n\n");
 		}else{
 			// The port is turned into a String by concatenating it with an empty string, since the
@@ -100,6 +105,12 @@
 
 	private MySqlDatabase database = null;
 
+	/**
+	 * The registered report command, used by the tab-complete handler to match the typed label
+	 * against the command's name and aliases.
+	 */
+	private ReportCommand reportCommand = null;
+
 	public final void onDisable() {
 		// Mirrors onEnable: when disabled, or when connecting failed, no connection was ever opened.
 		if(!ConfigSettings.isEnabled() || connection == null){
@@ -115,9 +126,11 @@
 	}
 
 	/**
-	 * Suggests online names only when no suggestions exist yet, matching the last space-separated
-	 * word case-insensitively. "/report st" matches "Steve". A trailing space leaves an empty last
-	 * word, so "/report " suggests every online name.
+	 * Suggests online names for the arguments of the report command and its aliases, and only when
+	 * no suggestions exist yet, matching the last space-separated word case-insensitively.
+	 * "/report st" matches "Steve". A trailing space leaves an empty last word, so "/report "
+	 * suggests every online name. Plain chat, other commands and the bare label without a space
+	 * get no suggestions from here.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void completePlayerNames(TabCompleteEvent event) {
@@ -126,9 +139,18 @@
 		if (!event.getSuggestions().isEmpty()) {
 			return;
 		}
-		String[] split = event.getCursor().split(" ", -1);
-		String lastWord = split.length > 0 ? split[split.length - 1] : event
-				.getCursor();
+		String cursor = event.getCursor();
+		// Plain chat lines are not commands, so names are never suggested for them.
+		if (!cursor.startsWith("/")) {
+			return;
+		}
+		String[] split = cursor.split(" ", -1);
+		// split[0] is the slash and the label; without a second element the player is still typing
+		// the command itself.
+		if (split.length < 2 || !isReportCommand(split[0].substring(1))) {
+			return;
+		}
+		String lastWord = split[split.length - 1];
 
 
 		for (ProxiedPlayer player : getProxy().getPlayers()) {
@@ -136,6 +158,29 @@
 				event.getSuggestions().add(player.getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the typed label, without its leading slash, is the report command's name or
+	 * one of its aliases, ignoring case the same way the proxy does when dispatching.
+	 */
+	private boolean isReportCommand(String label) {
+		if (reportCommand == null) {
+			return false;
+		}
+		if (label.equalsIgnoreCase(reportCommand.getName())) {
+			return true;
+		}
+		String[] aliases = reportCommand.getAliases();
+		if (aliases == null) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (label.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static String configPath;
 
